The download task tests cover only two of the four obvious paths: a synchronous success and an asynchronous failure. Nothing checks that an asynchronous download that succeeds tells its listener exactly once, with the path of the written file. Nothing checks that a synchronous download whose body breaks off fails loudly and leaves no partial file. Both tests also set up the local server by hand in almost identical blocks, so every new case would copy that setup again. The missing paths should be covered, and the shared server setup should be written only once.

Today each test builds its own HttpServer on the loopback address with port 0, registers a handler at "/pkg" and starts it. The first handler answers with the five bytes of "hello". The second declares a length of 10, writes the four bytes "hell", flushes, and throws an IOException so the connection drops. Both tests then build the URL from the chosen port and construct a DownloadTask from a DownloadSpec and a MiniAppDownloader over the Robolectric application. The first calls startSync and the second calls startAsync.

That covers one diagonal of a two-by-two grid: synchronous success and asynchronous failure. The other diagonal is untested. On the asynchronous side, nothing checks that onSuccess is reached at all, that it is reached only once, or that the path it receives matches what startSync would have returned. On the synchronous side, nothing checks that a cut-off body turns into an exception from startSync rather than a returned path to a four-byte file, and nothing checks that the destination is cleaned up on that route too. The task probably shares one code path between the two modes, but a test file should not lean on that.

The server setup is the other weakness. It repeats for each case with only the handler changing. Adding two more cases by copying it would leave four nearly identical blocks. So I am pulling the two handlers out into static HttpHandler fields, HELLO and BROKEN_OFF, and adding one startServer helper that creates the server on a free loopback port, registers the handler at "/pkg", starts it and returns it. The existing tests then shrink to a single call at the top. Their bodies, assertions and try/finally with server.stop(0) stay as they are. Writing the handlers as fields rather than private methods means the only new import is HttpHandler. Each lambda still throws IOException exactly as before, which HttpHandler.handle allows.

I am keeping the URL line in each test rather than folding it into a helper as well. It is one line, it shows the reader which port is being hit, and leaving it alone keeps the two existing tests visibly unchanged apart from the server setup. The comment about port 0 moves onto startServer, because that is where the port is now chosen. The comments explaining the declared length of 10 and the dropped connection move onto BROKEN_OFF.

The new asynchronous success test uses HELLO and a fresh destination, "dl/async.zip" under the cache directory, so it cannot collide with "dl/pkg.zip" or "dl/cut.zip". It passes Runnable::run as the last spec argument and false as the third, exactly as the existing asynchronous test does, so the only difference between the two is the server's behaviour. Its listener records "ok:" plus the received path on success, and "error" or "timeout" otherwise. After idling the main looper, as the existing async test does, it asserts the list equals a singleton of "ok:" plus dest.getAbsolutePath(). It then asserts that the file holds "hello".

For that test the expected value is concrete. With the cache directory as the parent, the list should hold exactly one entry, "ok:" followed by the absolute path of dl/async.zip. If the task reported a relative path, the entry would differ from the expected one and the check would fail. If it called onSuccess and then onError, the list would have two entries and the check would fail. If it never called back, the list would be empty and the check would fail too. Today none of these mistakes would be caught.

The new synchronous failure test uses BROKEN_OFF and its own destination, "dl/cut-sync.zip". It builds the spec the way the first test does, with true as the third argument and a null executor. The client is told to expect 10 bytes and receives only 4. I expect startSync to throw, and I assert that with assertThrows(Exception.class, task::startSync). I do not pin the exception type, because I do not know whether the task wraps the transport error, and a narrower class would test an implementation detail rather than the contract. After the throw, the test asserts dest.exists() is false, matching the existing async failure test.

I am not changing the existing checks. The first test still asserts the returned absolute path, the "hello" contents and the IllegalStateException on a second start. The second test keeps its anonymous listener, the looper idle, the singleton "error" list and the missing file. Moving their handlers into fields does not alter what the server sends: HELLO writes the same five bytes with the same content length, and BROKEN_OFF sends the same headers and the same four bytes before throwing.

One edge case is server lifetime. startServer returns the started server, and each test still calls it before its try block and stops it in finally, so a failing assertion cannot leak a listening socket into the next test. If HttpServer.create throws, startServer throws before the try block, as the inline code did before.

Finally, the header comment describes the file's tests one by one and names only two. Left alone it would become false, so I am extending it to describe the third and fourth tests in the same style. The first two descriptions stay as they are.

@@ -3,13 +3,17 @@
  * test downloads a five-byte body synchronously. It checks that startSync returns the
  * destination's absolute path, that the file holds the body, and that a second start on the same
  * task throws. The second test starts an asynchronous download whose body breaks off partway, and
- * checks that the listener hears only an error and that no destination file is left.
+ * checks that the listener hears only an error and that no destination file is left. The third
+ * downloads the same five-byte body asynchronously and checks that the listener hears a single
+ * success carrying the destination's absolute path. The fourth breaks the body off under startSync
+ * and checks that the call throws and leaves no destination file.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -30,19 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
+    // Answers with the five-byte body "hello".
+    private static final HttpHandler HELLO = exchange -> {
+        byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    };
+
+    // Declaring a fixed length of 10 makes the client expect more bytes than ever arrive; the
+    // connection is dropped after 4 of the 10 bytes.
+    private static final HttpHandler BROKEN_OFF = exchange -> {
+        exchange.sendResponseHeaders(200, 10);
+        exchange.getResponseBody().write("hell".getBytes(StandardCharsets.UTF_8));
+        exchange.getResponseBody().flush();
+        throw new java.io.IOException("cut off");
+    };
+
+    // Serves the handler at /pkg on the loopback address. Port 0 lets the system choose a free
+    // port, which is read back from the server address to build the URL.
+    private static HttpServer startServer(HttpHandler handler) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pkg", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void downloadsOnceToTheDestination() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the server address to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pkg", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(HELLO);
         try {
             File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/pkg.zip");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pkg";
@@ -60,16 +81,7 @@
 
     @Test
     public void aBrokenOffDownloadLeavesNoPartFileBehind() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pkg", exchange -> {
-            // Declaring a fixed length of 10 makes the client expect more bytes than ever arrive.
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("hell".getBytes(StandardCharsets.UTF_8));
-            exchange.getResponseBody().flush();
-            // the connection is dropped after 4 of the 10 bytes
-            throw new java.io.IOException("cut off");
-        });
-        server.start();
+        HttpServer server = startServer(BROKEN_OFF);
         try {
             File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/cut.zip");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pkg";
@@ -101,4 +113,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anAsyncDownloadReportsOneSuccessWithTheDestinationPath() throws Exception {
+        HttpServer server = startServer(HELLO);
+        try {
+            File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/async.zip");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pkg";
+            java.util.List<String> heard = new java.util.ArrayList<>();
+            new DownloadTask(new DownloadSpec(url, dest.getPath(), false, null, 0L, Runnable::run),
+                    new MiniAppDownloader(RuntimeEnvironment.getApplication())).startAsync(new DownloadTask.DownloadListener() {
+                @Override
+                public void onSuccess(String filePath) {
+                    heard.add("ok:" + filePath);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    heard.add("error");
+                }
+
+                @Override
+                public void onTimeout(boolean timeout) {
+                    heard.add("timeout");
+                }
+            });
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Exactly one success, carrying the same absolute path that startSync would return.
+            assertEquals(java.util.Collections.singletonList("ok:" + dest.getAbsolutePath()), heard);
+            assertEquals("hello", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBrokenOffSyncDownloadThrowsAndLeavesNoPartFileBehind() throws Exception {
+        HttpServer server = startServer(BROKEN_OFF);
+        try {
+            File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/cut-sync.zip");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pkg";
+            DownloadTask task = new DownloadTask(new DownloadSpec(url, dest.getPath(), true, null, 0L, null),
+                    new MiniAppDownloader(RuntimeEnvironment.getApplication()));
+            // A body cut off after 4 of 10 bytes must fail the call, not return a path.
+            assertThrows(Exception.class, task::startSync);
+            assertEquals(false, dest.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
